When a screen holds more than one of these editors and is recreated, for example on rotation, the text typed into them is mixed up: every editor comes back with the text of the last one saved. Someone who has filled in a phone number and a name loses one of them without warning.

Each editor that has its own id should get its own field state back, including its text. Editors without an id, or with saving switched off, should behave as they do today. The class comment should say what a layout must provide for this to work.

The platform stores view state in one flat SparseArray for the whole hierarchy, keyed by view id. That works as long as ids are unique among the views that save something. This class breaks the assumption by design: each instance inflates a layout whose field must be called R.id.edit_text, because the constructor looks it up by that name. Two editors on one screen therefore contain two fields with one key.

An editable text view keeps its text as part of its saved state, so the collision reaches the user. On saving, the second field overwrites the entry the first one wrote. On restoring, both fields ask for that one entry and both receive it. Nothing throws, because the stored state has the right type for either field.

Take a screen with a phone editor holding "5551234" followed by a user name editor holding "guest". At present the container gets edit_text mapped to the state with "5551234", then the same key mapped to the state with "guest", and after recreation both fields read "guest". If the name is still empty, the empty state wins and the phone number disappears. The program has a phone editor, a user name editor and a common content editor built on this class, so a screen that combines them is probable, though I still have to check which layouts do.

The cure is to give the inner views a namespace of their own. The editor should appear in the outer container as one entry under its own id, and that entry should carry the states of everything inside it. With the same input the container then holds one Bundle under the phone editor's id and another under the name editor's id, each with a private array in which edit_text occurs once. The fields come back as "5551234" and "guest".

I considered assigning a generated id to the inner field after inflation. That is shorter, but it makes findViewById(R.id.edit_text) on an editor fail for anyone who relies on it, and a generated id is not guaranteed to be the same after the process has been killed. Saving only the text string would avoid the id question, but it would drop the selection and whatever else the field stores. Nesting the complete child states loses nothing and leaves the ids alone.

The mechanism is the pair dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform offers for groups that manage their children's state. Overriding the two dispatch methods stops the children from writing to the shared container, and onSaveInstanceState and onRestoreInstanceState then walk the direct children with saveHierarchyState and restoreHierarchyState. Looping over the children rather than addressing bEditText matters because the layout comes from a subclass, and other views in it may have state too. The normal group traversal skips a child that has opted out through isSaveFromParentEnabled, so my loops make the same check.

An editor without an id needs care. The platform never asks such a view for its own state, so freezing only the editor would save nothing at all, and a screen with a single editor and no id would lose text it keeps today. A similar trap exists for setSaveEnabled(false): on a group it covers only the group's own state, while children still save theirs. I put both conditions in keepsOwnState and fall back to the inherited dispatch when it is false, so these editors continue to write their field straight into the shared container. Two editors without ids still collide, as do two that share an id, and that is why the class comment now asks for distinct ids.

For the carrier I use a Bundle with two keys, one for the superclass state and one for the child array. A dedicated saved-state class with its own creator would do the same work with more code and would have to handle the typed array in Parcel by hand. The one thing to watch with a Bundle is the class loader: after a real trip through a parcel, the state of BEditText may turn out to be an application class, which the default loader does not find. Setting the loader from getClass() before the first read covers that.

Restoring also has to tolerate a state that is not a Bundle. An entry could have been stored under the editor's id in the plain form the superclass produces, and in that case I hand it to the superclass and stop there. The order on the normal path is the superclass first and the children second, which is also how a group ordinarily proceeds.

The clear button needs no separate entry. As the opening comment says, a text watcher keeps its visibility in step with the content, and putting the text back into the field is a content change like any other. The callback likewise receives it if it is already set by then. I therefore store neither the visibility nor the showCloseView choice, since the screen makes that choice itself when it sets the editor up.

A test should place two editors with different ids in one parent, give them "5551234" and "guest", save the hierarchy into a SparseArray and restore it into a fresh pair, expecting each text in its own field. A second case should leave the later editor empty and expect the first to keep its number, with the clear button shown only on the first. Both should also write the container through a Parcel, because an in-memory run would never exercise the class loader line.

Two more cases guard the fallback: a single editor with no id, and one with saving disabled on the editor itself, must each still recover the text of the field. Subclasses need no changes for any of this, since the constructor and the abstract getLayoutId contract stay as they are. If one of them already overrides the saving methods, which I consider unlikely, it should be checked that it calls through to the superclass.

@@ -1,14 +1,19 @@
 /*
  * A FrameLayout that inflates a subclass layout around an edit field and a clear button. A text
  * watcher keeps the clear button's visibility in step with the content and passes each change to
- * the callback. Clicking the button empties the field, which runs the same watcher.
+ * the callback. Clicking the button empties the field, which runs the same watcher. The state of
+ * the inflated views is saved under the editor's own id, so that editors on one screen do not
+ * overwrite each other.
  */
 package com.dalrano.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +22,13 @@
 
 /**
  * 带清除按钮的输入控件。子类提供布局 getLayoutId()，布局里需要 id 为 edit_text 的 BEditText 和 id 为
- * close_view 的清除按钮；有内容时显示清除按钮，点击清空
+ * close_view 的清除按钮；有内容时显示清除按钮，点击清空。
+ * 页面重建时每个控件各自恢复内容；同一页面有多个控件时，需要给每个控件设置不同的 id
  */
 public abstract class AbsContentEditor extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     protected BEditText bEditText;
     private View mCloseView;
@@ -31,6 +40,8 @@
         // getLayoutId is called during construction, before subclass fields are set, so it must
         // return a value that does not depend on them.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        // Every editor uses this same id for its field, so the field's state must not go into the
+        // container shared by the whole screen; see dispatchSaveInstanceState.
         bEditText = findViewById(R.id.edit_text);
         // Both ids must exist in the layout, or the calls below fail with a NullPointerException.
         mCloseView = findViewById(R.id.close_view);
@@ -104,6 +115,67 @@
         mCloseView.setVisibility(mShowCloseView && !isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Without an id, or with saving disabled, the platform does not ask this view for its state,
+     * so the children then have to save theirs in the usual way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A child's state may be an app class, which the default loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public interface CallBack {
         void onContextClear(boolean empty);
     }
